The two legacy bulk update methods on the card chunk, `updateRange` and `replaceAll`, accept a list of cards, log a warning and change nothing, so older code believes it has refreshed a group that still shows the old cards.

Both should take effect. `updateRange` should replace cards one for one from a node position, append whatever runs past the end, leave a position alone when its card is unusable, and refuse an out-of-range position with a warning. `replaceAll` should behave like `setCards`. A bulk replacement that fails while converting cards should leave the existing ones in place.

`updateRange` and `replaceAll` both consist of one call to `ErrorLogger.warn` with the text "updateDataSource is not implemented." and nothing else. They return normally, so code written against the older chunk interface has no way to learn that its cards were dropped, short of reading the log. The message even names a method that is neither of the two. `XCardNode` obtains a chunk through `XCardChunk.of(layoutData)`, so this adapter really does stand between the layout group and card code, and a silent no-op is a poor contract there.

The class can already do most of what is needed. `setCards` clears the group, turns each bean into a node with `CardBeanUtils.toNodeData` and adds it, while `removeCard` finds a node and takes it out through the cursor's data group. So both halves of a replacement, taking nodes out and putting nodes in, exist. What is missing is a way to combine them at a position, and a decision about what a position means.

For the position I choose the node's place in the group, starting at zero. The alternative is an index into the list from `getCards`, but that method leaves out nodes whose bean is null, so its list can be shorter than the group and its indexes can drift from the nodes. An edit that works on nodes should count nodes. I state this in the class comment and again beside the null check in `getCards`, because a caller who takes an index from that list is the one most likely to be caught out.

`getCard` is no help as a model for addressing. There, zero returns the cursor's current node and any other number advances the shared cursor by one, so its argument is not a position at all. I leave that behaviour alone: layout code probably depends on the cursor moving, and giving the argument a new meaning is a separate decision. The only difference in `getCard` is that the cast to `XCardData` moves into a small helper, `cardOf`, which runs the same expression.

`updateRange` needs the nodes themselves, not the beans, so I want one walk that gathers them: `collectNodes`. It clones the cursor, calls `moveToFirst`, then loops on `hasNext` and `next`, exactly the pattern `getCards` and `removeCard` use now. A third copy of that loop would be a third place to get the cursor handling wrong, so those two methods use the gathered list as well. `getLastCard` keeps its own clone and `moveToLast`, since it needs no walk, and shares only `cardOf`.

The group, as this class uses it, offers adding a node, removing a given node and removing everything. I see no insert or replace-at-index call in use here, and I do not want to assume one exists. So `updateRange` first builds the wanted sequence in a plain list, then makes the group match it: it skips the leading nodes that are identical in both lists, removes the old nodes from the last one back to the first difference, and adds the wanted ones from there on.

Take a group holding A, B, C and D, and a call of `updateRange(1, [X, Y])`. Today the warning is logged and the group still holds A, B, C, D. With the new code the wanted list is A, X, Y, D. A is the same node in both lists, so the first difference is at position 1; D, C and B are removed in that order, then X, Y and D are added. D is the same node object as before, only put back after its new neighbours.

Now take the same group and `updateRange(3, [X, Y])`. X lands on position 3, replacing D, and Y has no old node to replace, so it is appended, giving A, B, C, X, Y. A call with index 4 is a pure append, because 4 equals the size and no old node is touched. An index of 5, or a negative one, is ignored with a warning that states the index and the permitted range. I prefer the warning to an exception because these calls return quietly today and old callers are unlikely to be ready for a throw.

Some entries may not be usable. `setCards` skips beans for which `toNodeData` returns null, which is right when the whole list is being built afresh. In a positional update, skipping by closing the gap would shift every later card onto the wrong node. So an unusable or null entry still uses up its position and the old node there stays. `updateRange(1, [null, Y])` on A, B, C, D gives A, B, Y, D. Past the end there is no node to keep, so such an entry simply contributes nothing. A null or empty list returns at once.

For `replaceAll` the sensible meaning is already written down in `setCards`: the group ends up holding exactly the given cards, and a null or empty list leaves it empty. I delegate to it instead of writing a second version. Rebuilding through the positional path would also be possible, but clearing everything with `removeAllData` is simpler when nothing is to be kept.

Delegating makes one weakness of `setCards` matter more. It calls `removeAllData` before it converts a single bean, so if `toNodeData` throws on the third card, the group has lost all its old cards and holds only two new ones. I reverse the order: convert everything into a local list, then clear, then add. For input that converts cleanly the resulting nodes and their order are the same as today. `updateRange` has the same property, since all its conversion happens before the first removal.

In `removeCard` the match stays on `Objects.equals(cardId, target.getId())`, only the first match goes, and the bean is returned as before. The old remark about never advancing the cursor over a changed group no longer fits, because the loop now runs over a separate list. The file's opening comment also says that the legacy update methods do nothing or only log, which becomes false, so it has to say what they do now and that `setPreloadEnabled` is the one remaining no-op.

Two things about the layout library still have to be checked. One is that a node taken out with `removeData` can be added back to the same group, as D is in the first example; I expect so, since the node object is untouched by this class. The other is where the shared cursor ends up after nodes are removed and added. `setCards` and `removeCard` already raise that question today, and I do not try to reposition the cursor, but a caller updating in the middle of a layout pass should be looked at.

Tests should pin down the order of the group after a replacement in the middle, one that runs past the end and one at index equal to the size, together with the kept position for a null entry. They should check that indexes -1 and size plus one leave the group as it was, that `replaceAll` with an empty list empties it, and that a conversion which throws leaves the former cards in place for both `setCards` and `updateRange`. A group containing a node with a null bean is worth a case too, to fix that positions count nodes and not entries of `getCards`.

@@ -3,8 +3,8 @@
  * code written against card chunks can read and edit the cards it holds. The first child of each
  * node in the group is cast to XCardData, and that child's CardBean is what the chunk methods
  * return or match. Methods that walk the whole group use a clone of the group's cursor, while
- * getCard and getCurrentIndex use the shared cursor directly. The legacy update methods do nothing
- * or only log a warning.
+ * getCard and getCurrentIndex use the shared cursor directly. The legacy update methods rewrite
+ * the nodes of the group; only setPreloadEnabled does nothing.
  */
 package com.huawei.xcardsupport.cards;
 
@@ -25,6 +25,9 @@
  *
  * Used to adapt FlexibleLayout's layout data to raw CardChunk.
  *
+ * Positions taken by updateRange count the nodes of the group from zero, including nodes whose
+ * card bean is null.
+ *
  */
 public class XCardChunk extends CardChunk {
 
@@ -43,6 +46,27 @@
         return new XCardChunk(layoutData);
     }
 
+    private static CardBean cardOf(FLNodeData nodeData) {
+        // The cast requires the node's first child to be an XCardData; any other first child
+        // throws ClassCastException here.
+        return ((XCardData) nodeData.getChild(0)).getCardBean();
+    }
+
+    /**
+     * Lists the nodes of the group in order. The list is a copy, so the group may be changed
+     * while it is being read.
+     */
+    private List<FLNodeData> collectNodes() {
+        // Walking a clone leaves the layout's own cursor where it was.
+        g.b cursor = layoutData.getCursor().clone();
+        List<FLNodeData> nodes = new ArrayList<FLNodeData>();
+        cursor.moveToFirst();
+        while (cursor.hasNext()) {
+            nodes.add(cursor.next());
+        }
+        return nodes;
+    }
+
     @Override
     @Deprecated
     public void setPreloadEnabled(boolean bEnabled) {
@@ -52,13 +76,50 @@
     @Override
     @Deprecated
     public void updateRange(int indexOfData, List<CardBean> listData) {
-        ErrorLogger.warn("CardChunkV2", "updateDataSource is not implemented.");
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        List<FLNodeData> nodes = collectNodes();
+        if (indexOfData < 0 || indexOfData > nodes.size()) {
+            ErrorLogger.warn("CardChunkV2", "updateRange ignored, index " + indexOfData
+                    + " is not within 0 to " + nodes.size() + ".");
+            return;
+        }
+
+        // A null entry, or a bean that cannot be turned into a node, still uses up its position:
+        // the old node there stays and the cards after it do not shift.
+        List<FLNodeData> updated = new ArrayList<FLNodeData>(nodes);
+        int position = indexOfData;
+        for (CardBean info : listData) {
+            FLNodeData nodeData = info == null ? null : CardBeanUtils.toNodeData(info);
+            if (nodeData != null) {
+                if (position < nodes.size()) {
+                    updated.set(position, nodeData);
+                } else {
+                    updated.add(nodeData);
+                }
+            }
+            position++;
+        }
+
+        // Nodes can only be added at the end, so everything from the first difference on is taken
+        // out and added again in the new order. Nodes before it are not touched.
+        int from = 0;
+        while (from < nodes.size() && nodes.get(from) == updated.get(from)) {
+            from++;
+        }
+        for (int i = nodes.size() - 1; i >= from; i--) {
+            layoutData.getCursor().getDataGroup().removeData(nodes.get(i));
+        }
+        for (int i = from; i < updated.size(); i++) {
+            layoutData.addData(updated.get(i));
+        }
     }
 
     @Override
     @Deprecated
     public void replaceAll(List<CardBean> listData) {
-        ErrorLogger.warn("CardChunkV2", "updateDataSource is not implemented.");
+        setCards(listData);
     }
 
     @Override
@@ -85,9 +146,7 @@
             nodeData = cursor.next();
         }
         if (nodeData != null) {
-            // The cast requires the node's first child to be an XCardData; any other first child
-            // throws ClassCastException here.
-            return ((XCardData) nodeData.getChild(0)).getCardBean();
+            return cardOf(nodeData);
         }
         return null;
     }
@@ -95,15 +154,13 @@
     @Override
     @Deprecated
     public List<CardBean> getCards() {
-        // Walking a clone leaves the layout's own cursor where it was.
-        g.b cursor = layoutData.getCursor().clone();
         List<CardBean> cards = new ArrayList<CardBean>();
-        cursor.moveToFirst();
-        while (cursor.hasNext()) {
-            XCardData cardData = (XCardData) cursor.next().getChild(0);
-            // Cards with a null bean are left out, so the list can be shorter than getSize().
-            if (cardData.getCardBean() != null) {
-                cards.add(cardData.getCardBean());
+        for (FLNodeData nodeData : collectNodes()) {
+            CardBean card = cardOf(nodeData);
+            // Cards with a null bean are left out, so the list can be shorter than getSize() and
+            // an index into it is not always the position updateRange expects.
+            if (card != null) {
+                cards.add(card);
             }
         }
         return Collections.unmodifiableList(cards);
@@ -113,7 +170,7 @@
     public CardBean getLastCard() {
         g.b cursor = layoutData.getCursor().clone();
         cursor.moveToLast();
-        return ((XCardData) cursor.current().getChild(0)).getCardBean();
+        return cardOf(cursor.current());
     }
 
     @Override
@@ -134,32 +191,32 @@
     @Override
     @Deprecated
     public void setCards(List<CardBean> cardList) {
-        // Existing nodes are cleared first, so a null or empty list leaves the group empty; beans
-        // that CardBeanUtils cannot turn into a node are skipped.
-        layoutData.removeAllData();
-        if (cardList != null && cardList.size() > 0) {
+        // All beans are converted before the existing nodes are cleared, so a conversion that
+        // throws leaves the group as it was. Beans that CardBeanUtils cannot turn into a node are
+        // skipped, and a null or empty list leaves the group empty.
+        List<FLNodeData> nodes = new ArrayList<FLNodeData>();
+        if (cardList != null) {
             for (CardBean info : cardList) {
                 FLNodeData nodeData = CardBeanUtils.toNodeData(info);
                 if (nodeData != null) {
-                    layoutData.addData(nodeData);
+                    nodes.add(nodeData);
                 }
             }
         }
+        layoutData.removeAllData();
+        for (FLNodeData nodeData : nodes) {
+            layoutData.addData(nodeData);
+        }
     }
 
     @Override
     public CardBean removeCard(String cardId) {
-        g.b cursor = layoutData.getCursor().clone();
-        cursor.moveToFirst();
-        while (cursor.hasNext()) {
-            FLNodeData nodeData = cursor.next();
-            CardBean target = ((XCardData) nodeData.getChild(0)).getCardBean();
+        for (FLNodeData nodeData : collectNodes()) {
+            CardBean target = cardOf(nodeData);
             // Objects.equals lets a null cardId match a bean whose id is null; only the first
             // match is removed.
             if (target != null && Objects.equals(cardId, target.getId())) {
-                // The method returns right after removing, so the cursor is never advanced over
-                // the changed group.
-                cursor.getDataGroup().removeData(nodeData);
+                layoutData.getCursor().getDataGroup().removeData(nodeData);
                 return target;
             }
         }
